The payment screen loses track of a payment too easily. If the activity is recreated halfway, for example on rotation, it opens the original link again and forgets the reference number. If the gateway page moves on before it has finished loading, its reference is never picked up. Each further finished load of the response page asks for verification again. The screen should carry on from the page it was showing with its reference intact, and ask once per reference unless an error comes back. A gateway address without a reference should not crash the screen.

The screen has one job that matters: pick up a reference from the gateway page and hand it to viewModel.paymentResponse when the response page arrives. Today everything hangs on onPageFinished and on a plain refNo field that starts out empty. That makes the link between the two pages fragile in three ways, and all three come from the same cause: the activity keeps almost no record of how far the payment has got.

The first is recreation. initObject always calls loadUrl with the Link extra, whatever happened before, and refNo is an ordinary property, so a new instance begins with an empty one. Suppose the gateway page has given "ABC123" and the user rotates the device on the following page. Unless the manifest handles that configuration change, which still has to be checked, the new activity opens the link from the start and the stored "ABC123" is gone. For a payment that is a poor moment to start over.

The second is timing. The reference is read only once the gateway page has finished. A page that redirects quickly can be replaced before that callback comes, and then the response page sends whatever refNo holds, which on a fresh screen is the empty string. The address is already known when the page starts, so waiting for the finish buys nothing. Verification is different: it should still wait until the response page has finished, because the server side of that page has probably done its work by then.

The third is repetition. Every finished load of an address containing "Payment/PaymentResponse" calls the view model again. If that page finishes twice for "ABC123", the present lines make two calls with the same value. With the new lines the first finish records "ABC123" in verifyingRefNo and makes the call, and the second finds the two values equal and does nothing.

I key that guard on the reference and not on a simple boolean. If the user goes through the gateway page again in the same screen and gets a different reference, say "XYZ789", the comparison fails and the new payment is verified as it should be. A boolean would have to be reset at the right moment by the gateway branch, which is one more thing to get wrong. The field starts as null, so a response page that arrives with no reference at all still makes its call with the empty string, exactly as now, and the user still gets an answer of some kind.

A guard like this must not block a retry. At present a failed verification can be repeated by loading the response page again, so I clear verifyingRefNo in the showError observer before showing the message. After that, another finished load asks again. This relies on the view model reporting a failed verification through showError, which it probably does, given that the screen already listens there, but it is worth confirming. Success needs no reset, because the response observer finishes the activity.

For recreation I use the WebView's own saveState and restoreState, together with refNo in the same bundle. Saving only the current address and loading it again would be simpler, but it would drop the back and forward history that the WebView can keep for itself. restoreState returns null when there is nothing usable in the bundle, and in that case the screen opens the link as it does today. I take refNo from the bundle only when the pages come back too, since an old reference has no place beside a payment that begins afresh. The client is set before either path runs, so the restored page goes through the same callbacks as any other.

I deliberately do not save verifyingRefNo. If the activity goes away while a verification is running, the answer may go to a view model the new instance never sees, depending on how it is provided. When the response page is restored and finishes, the new instance therefore asks again with the saved reference. That can mean one extra request after a recreation, which is much better than a screen that waits for an answer that never comes. A limit remains: the WebView reloads the restored page rather than keeping its contents, so a page reached by submitting a form may not come back exactly as it was.

Reading the address at the start also widens the reach of the split. Today an address without "=" makes index 1 fail with an exception at the finish; at the start it would fail even for pages that never finish. So I use getOrNull and leave refNo alone when there is no second piece. For an address ending "?ref=ABC123" both forms give "ABC123". I keep the read at the finish as well, in case the page's address has changed by then, so both callbacks share one function with a flag telling them apart.

AddCardFragment and PaymentFragment both open this activity through an Intent naming its class, and nothing changes for them: the extras keep their names and meaning, and refNo remains a public property. The description at the top of the file does need to change, because it says that the gateway page must finish first.

Tests should pin down a few sequences: a gateway page that starts but never finishes, followed by a response page, verifies with the gateway's reference; two finishes of the response page give one call; an error between them gives two; and a response page that only starts gives none. A recreation test should check that the reference survives and that the link is not opened again when the pages are restored. A gateway address without "=" should leave the earlier reference in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment page in a WebView and closes once the payment result arrives. The screen reads
  * the Link, FLAG and Title extras and loads the link with JavaScript enabled. MyWebViewClient
- * watches each finished page load. The gateway page's URL supplies the reference number stored in
- * refNo, and a later PaymentResponse URL calls viewModel.paymentResponse(refNo). Its result comes
- * back through paymentResponseLiveData, which shows the message and finishes the activity. The
- * gateway page must therefore finish loading first, or refNo is still empty.
+ * watches the page loads. The gateway page's URL supplies the reference number stored in refNo as
+ * soon as that page starts, and a later PaymentResponse URL calls viewModel.paymentResponse(refNo)
+ * when it has finished. Its result comes back through paymentResponseLiveData, which shows the
+ * message and finishes the activity. The gateway page must therefore start loading first, or refNo
+ * is still empty. The pages and refNo are kept in the instance state, so a recreated activity
+ * reloads the page it was showing instead of opening the link again.
  */
 package com.app.sidekick.ui.home
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -27,6 +30,12 @@
      * Shared between the web client, which fills it, and the verification call, which reads it.
      */
     var refNo: String = ""
+
+    /**
+     * The reference whose verification has been asked for, or null while none has been or after
+     * an error, when the response page may ask again.
+     */
+    private var verifyingRefNo: String? = null
     val viewModel: PaymentViewModel by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,12 +44,18 @@
             this,
             R.layout.activity_payment_webview
         )
-        initObject()
+        initObject(savedInstanceState)
         initListnear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // verifyingRefNo is left out: a restored response page has to ask for its result again.
+        outState.putString(STATE_REF_NO, refNo)
+        binding.webView.saveState(outState)
+    }
 
-    private fun initObject() {
+    private fun initObject(savedInstanceState: Bundle?) {
         val link = intent.extras?.getString("Link")
         if (intent.hasExtra("FLAG")) {
             paymentFlag = intent.extras?.getSerializable("FLAG") as PaymentFlag?
@@ -50,12 +65,21 @@
         }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.loadUrl(link!!)
         binding.webView.webViewClient = MyWebViewClient()
+        // The link is opened only when there are no saved pages to go on from.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            refNo = savedInstanceState.getString(STATE_REF_NO, refNo)
+        } else {
+            binding.webView.loadUrl(link!!)
+        }
 
         // Observers are bound to this activity's lifecycle, so they get updates only while it is
         // started and are removed on destroy.
-        viewModel.showError.observe(this) { showErrorMsg(it) }
+        viewModel.showError.observe(this) {
+            // Lets another load of the response page retry the verification.
+            verifyingRefNo = null
+            showErrorMsg(it)
+        }
         viewModel.showLoading.observe(this) {
             binding.progressBar.visibility =
                 if (it) {
@@ -84,20 +108,36 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            handlePage(url, finished = false)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            handlePage(url, finished = true)
+            super.onPageFinished(view, url)
+        }
+
+        private fun handlePage(url: String?, finished: Boolean) {
             url?.let {
                 // The gateway page carries the reference number after "="; the response page triggers verification
                 if (it.contains("https://secure.telr.com/gateway/process_framed_full.html")) {
                     // The value between the first and second "=" is kept: a URL ending
                     // "?ref=ABC123" gives refNo "ABC123".
-                    refNo = it.split("=")[1]
-                } else if (it.contains("Payment/PaymentResponse")) {
-                    // Uses the last stored refNo; every finished load of a response URL triggers
-                    // another verification call.
-                    viewModel.paymentResponse(refNo)
+                    it.split("=").getOrNull(1)?.let { ref -> refNo = ref }
+                } else if (finished && it.contains("Payment/PaymentResponse")) {
+                    // Uses the last stored refNo. A response URL can finish more than once, so a
+                    // reference that is already being verified is not sent again.
+                    if (verifyingRefNo != refNo) {
+                        verifyingRefNo = refNo
+                        viewModel.paymentResponse(refNo)
+                    }
                 }
             }
-            super.onPageFinished(view, url)
         }
     }
+
+    private companion object {
+        const val STATE_REF_NO = "refNo"
+    }
 }
